The after-sale submit request has a page type and two alternative detail objects, one for the zone path and one for the centralized store path. It accepts both, either or neither, but cannot say which of those states it is in. Code that needs to know must test both objects itself, and code that builds a request must remember to fill only one. Let a request report which detail it carries, and offer a direct way to create one for a single path. Existing accessors, plain construction and the JSON shape must stay as they are.

The request is a plain holder: a page type, a zone detail object and a centralized store detail object, each with its own getter and setter. The header comment says openly that the choice of detail object is left to the caller and that both, either or neither are accepted. That permissiveness is reasonable for something bound from a request body, but the class gives no help in asking which of the four combinations has actually arrived.

The need shows in how the request is consumed. The service compares the page type with the SUPERMARKET or AREA constant and then reads straight from the matching detail object. If the page type says one path and the body filled the other, the service reaches into an empty reference and probably fails there. Before it could react sensibly it would have to write its own pair of tests on the two getters, and so would any other consumer.

The building side has the mirror image of the problem. Filling a request by hand takes a construction and two setter calls, and nothing in the setters links one detail to the other. The store setter, for instance, only assigns its own field, so a request that already has a zone detail and then receives a store detail quietly ends up holding both.

I want one question with one answer, so I prefer a small nested enum with four constants, NONE, ZONE, ESTORE and BOTH, returned by a single method. Two boolean queries, one per detail, would only rename the null tests that callers can already write, and the caller would still have to combine them. The four constants are the same states the header comment already lists in words, so the type adds no new concept.

Next to that go two static factories, forZone and forEstore. Each takes the page type and the one detail that belongs to its path, fills those through the existing setters and leaves the other detail at its null default. Because each signature has room for only one detail type, a request fresh from either factory cannot be in the BOTH state.

I considered deriving the page type inside the factories, since it looks redundant once the path is chosen. The constants for it live in PesappExtensionConstant, though, and this class only carries the number. Making a transport object depend on that mapping would put the rule in a second place. So the factories store the page type as given, and their comments say that it is not compared with the path. The same goes for the query: it reports what is filled, not whether that agrees with the page type.

Rejecting mixed requests in the setters is the other tempting route, and I am not taking it. The JSON binding probably calls those setters one after another, so throwing there, or clearing the other field, would change what happens to bodies that are accepted today. A request with both details filled remains legal and simply reports BOTH. What to do about it is a decision for the service.

Naming needs some care, because this object travels as JSON. A method called getDetailPath would look like a bean property, and a serializer would start to write an extra entry. Calling it detailPath, with no get or is prefix, keeps it out of the usual property discovery, and I note that reason in its comment so nobody tidies the name later. The factories are static and take two arguments, so they should not be mistaken for properties either.

Take a request with page type 2 and only the store detail set; the number is just an example. Today the caller gets 2 from getPageType, must look at both detail getters, and has to conclude alone that this is the store path. With the new method the same request answers ESTORE. If a zone detail is then set on it as well, today nothing marks the difference, whereas the method answers BOTH on the next call, because it works from the current fields and remembers nothing.

For building, forZone(1, info) with a non-null info gives a request whose page type is 1, whose zone detail is that same object and whose store detail is null, so it reports ZONE. If info is null, the factory does not complain and the result reports NONE. That matches the setters, which also take null without comment, and it is why the header wording says that at most one detail is filled. A freshly constructed request also reports NONE.

Nothing is stored for any of this. There is no new field, so equality and hashing, which the header describes as covering the inherited state and the class's own three fields, have nothing more to include, and the printed form needs no new entry. The serialVersionUID is declared explicitly and keeps its value. I add no constructor, so the implicit no-argument one that the JSON binding probably relies on is still there. The comments on the two detail fields gain a pointer to the factory that fills each one, and the header mentions the new abilities.

A test should pin all four answers, using setters to reach each combination, and should move one instance from one state to another to show that the answer follows the fields. It should check that each factory passes through the page type and the same detail instance while leaving the other detail null. I would also serialize a request and assert that no entry for the path appears, since the choice of method name exists to guarantee exactly that.

@@ -4,7 +4,8 @@
  * extends ReqInfoBO, and its equals and hashCode fold in the inherited state through super.equals
  * and super.hashCode before comparing or hashing its own three fields. toString prints only its
  * own fields. Which of the two detail objects is filled is left to the caller; the class accepts
- * both, either or neither.
+ * both, either or neither. detailPath reports which of these states a request is in, and the
+ * static factories forZone and forEstore build a request with at most one detail object filled.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
@@ -16,6 +17,20 @@
     private static final long serialVersionUID = -935553950681712424L;
 
     /**
+     * The states a request can be in, by which of its two detail objects are filled.
+     */
+    public enum DetailPath {
+        /** Neither detail object is set. */
+        NONE,
+        /** Only the zone detail object is set. */
+        ZONE,
+        /** Only the centralized store detail object is set. */
+        ESTORE,
+        /** Both detail objects are set. */
+        BOTH
+    }
+
+    /**
      * 业务类型
      */
 
@@ -23,14 +38,46 @@
 
     /**
      * 专区售后信息
+     * Filled by forZone, left null by forEstore.
      */
     private PesappExtensionZoneSubmitAfterSaleApplyInfoBO zoneSubmitAfterSaleApplyInfo;
 
     /**
      * 集中售后信息
+     * Filled by forEstore, left null by forZone.
      */
     private PesappExtensionEstoreSubmitAfterSaleApplyInfoBO estoreSubmitAfterSaleApplyInfo;
 
+
+    /**
+     * Builds a request for the zone path and leaves the centralized store detail object null.
+     * The page type is stored as given and is not compared with the path.
+     *
+     * @param pageType page type of the request
+     * @param info     zone detail object
+     * @return a new request
+     */
+    public static PesappExtensionSubmitAfterSaleApplyReqBO forZone(Integer pageType, PesappExtensionZoneSubmitAfterSaleApplyInfoBO info) {
+        final PesappExtensionSubmitAfterSaleApplyReqBO reqBO = new PesappExtensionSubmitAfterSaleApplyReqBO();
+        reqBO.setPageType(pageType);
+        reqBO.setZoneSubmitAfterSaleApplyInfo(info);
+        return reqBO;
+    }
+
+    /**
+     * Builds a request for the centralized store path and leaves the zone detail object null.
+     * The page type is stored as given and is not compared with the path.
+     *
+     * @param pageType page type of the request
+     * @param info     centralized store detail object
+     * @return a new request
+     */
+    public static PesappExtensionSubmitAfterSaleApplyReqBO forEstore(Integer pageType, PesappExtensionEstoreSubmitAfterSaleApplyInfoBO info) {
+        final PesappExtensionSubmitAfterSaleApplyReqBO reqBO = new PesappExtensionSubmitAfterSaleApplyReqBO();
+        reqBO.setPageType(pageType);
+        reqBO.setEstoreSubmitAfterSaleApplyInfo(info);
+        return reqBO;
+    }
 
     public Integer getPageType() {
         return pageType;
@@ -54,6 +101,22 @@
 
     public void setEstoreSubmitAfterSaleApplyInfo(PesappExtensionEstoreSubmitAfterSaleApplyInfoBO estoreSubmitAfterSaleApplyInfo) {
         this.estoreSubmitAfterSaleApplyInfo = estoreSubmitAfterSaleApplyInfo;
+    }
+
+    /**
+     * Tells which of the two detail objects are filled right now. Only the detail objects are
+     * looked at, not the page type.
+     * The name has no get prefix on purpose, so that it is not taken for a bean property and
+     * does not show up in the JSON form of the request.
+     *
+     * @return the current state, never null
+     */
+    public DetailPath detailPath() {
+        final boolean zoneFilled = this.getZoneSubmitAfterSaleApplyInfo() != null;
+        final boolean estoreFilled = this.getEstoreSubmitAfterSaleApplyInfo() != null;
+        if (zoneFilled && estoreFilled) return DetailPath.BOTH;
+        if (zoneFilled) return DetailPath.ZONE;
+        return estoreFilled ? DetailPath.ESTORE : DetailPath.NONE;
     }
 
     @Override
